The check that decides whether a loaded resource is a video is described as a header-only request, but it actually sends a plain GET. Every image, script and video on a page therefore gets a second full download started, and for a real video the server begins streaming the whole file just so its type can be read. The check should ask for headers only. Servers that refuse that kind of request should still be detected, with as little body as possible. The size shown for a found video must remain the file's full size.

Today checkForVideo opens an HttpURLConnection on the link and calls connect() without choosing a method, so the request is a GET. The comment next to connect() says only the headers are read and that disconnect drops the body. That is true of what this code reads, but not of what the server sends. A GET asks for the whole resource. The server answers with the status line, the headers, and then as much of the body as the socket accepts before disconnect closes it. The file's own header comment promises a header-only request, so the code and its description disagree.

The cost is large because onLoadResource schedules a check for every network resource: images, scripts, stylesheets and media alike. For each of them a second full transfer starts. For exactly the resources we care about, the videos, that transfer can be tens or hundreds of megabytes. It is cut off only when the worker thread reaches disconnect. On a metered connection this waste is real, and it grows with every page.

The natural fix is a HEAD request. HEAD returns the same headers a GET would, including Content-Type, Content-Length and Transfer-Encoding, and it has no body by definition. Nothing after the type check needs anything beyond headers. The mime parsing, MimeTypeMap lookup, chunked flag and website extraction all read only getContentType and getHeaderField, so they work unchanged on a HEAD answer.

HEAD alone is not enough. Some servers and CDNs answer it with 405 or 501, and some send error pages or omit the content type for HEAD. Today such a server still gets its video detected, because a GET works. Dropping GET entirely would lose those detections. So I keep a fallback. If the HEAD answer has a status of 400 or more, or has no content type, I disconnect it and ask again with a GET carrying "Range: bytes=0-0". A server that honours ranges sends a single byte. A server that ignores the header answers 200 with the whole body, which disconnect drops exactly as today, so this fallback is never worse than the present code. The GET answer is judged the way the current GET answer is judged: only its content type matters, whatever the status. That keeps detection on the fallback path the same as it is now.

I considered sending only the ranged GET and skipping HEAD. It would save one request on servers that refuse HEAD. But a server that ignores Range would then still stream the full body on every resource. HEAD is the request that actually carries no body wherever it is supported, so it goes first.

The ranged answer creates one complication: the size. Today setSize stores the raw Content-Length header. On a 206 Partial Content answer to bytes=0-0, Content-Length is the length of the slice, which is "1". Storing that would show every fallback video as one byte long. The full size sits after the slash in Content-Range, as in "bytes 0-0/52428800". The total may also be "*" when the server does not know it. So the size is read from Content-Range when the response code is HTTP_PARTIAL. It becomes null when that header is missing, has no slash, or gives "*" or nothing after the slash. For every other answer, including HEAD and a 200 that ignored the range, the raw Content-Length is kept as today. Null already means "no size" in the current code, so the list sees nothing new.

A worked example: a 50 MB mp4 on a server that supports HEAD. Today a GET goes out, the server replies 200 with video/mp4 and Content-Length 52428800, and starts sending the file until disconnect. After the change a HEAD goes out and the reply is 200 with the same headers and no body. The item gets type mp4 and size "52428800", the same values as today, with no video bytes transferred.

A second example: the same file on a server that answers HEAD with 405. Today the GET succeeds and records "52428800". After the change the HEAD answer is rejected because 405 is not below 400, and the ranged GET follows. The server replies 206 with Content-Range "bytes 0-0/52428800" and Content-Length 1. The size read from Content-Range is "52428800", so the list shows what it shows today, and one byte of body crossed the wire instead of a buffer's worth.

Structurally, the connection setup has to run twice now: once for HEAD and once for GET. That setup covers opening the URL, applying the fragment's SSL socket factory and the hostname verifier on HTTPS, and choosing the method or range. I move it into one private helper that takes a flag for HEAD. Two copies of the HTTPS block would invite drift. The helper also has to release its connection if setRequestMethod or connect throws, because in that case the caller never receives the connection and the finally block in checkForVideo cannot disconnect it. So the helper catches IOException, disconnects, and rethrows. The outer catch of IOException in checkForVideo still swallows the failure as it does now.

In checkForVideo I disconnect the rejected HEAD connection before opening the GET, and set the variable to null in between. If opening the GET throws, the finally block then does not try to disconnect the HEAD connection a second time. The finally block keeps covering every other path, including the early returns, so its comment stays true.

There are several edge cases. getResponseCode can return -1 when the answer is not valid HTTP. That passes the "below 400" test, but then the content type decides, and a missing type sends the check to the GET fallback, which is the safe direction. A HEAD answer of 200 with a non-video type ends the check without a GET, as a GET answer would today. Redirects are probably still followed for HEAD by the platform's implementation, since HEAD carries no body. That still has to be checked on a redirecting CDN link, but a failure there would only reach the GET fallback.

Some comments become false and need fixing. The file's header comment has to say that a HEAD request is sent, with a one-byte ranged GET when HEAD is refused. The comment claiming each loaded url costs exactly one extra request now has to say a resource may cost two. The connect() comment about disconnect dropping the body moves into the helper, where it describes the ignored-range case accurately.

A test should use a local HTTP server. It should check that a HEAD-capable video server receives only HEAD and that the item carries the Content-Length value. It should check that a server answering HEAD with 405 receives a GET with the bytes=0-0 range, and that the size comes from the Content-Range total, not "1". It should check that a total of "*" gives a null size. It should check that a server ignoring Range, and answering 200, still yields the Content-Length value. Finally, a HEAD refusal followed by a non-video GET answer should add nothing to the list.

@@ -1,7 +1,8 @@
 /*
  * Watches three stages of a tab's loading: navigation, each request, and each loaded resource.
  * Checks on resources travel from the main thread to a cached pool of worker threads, where a
- * header-only request decides whether the link is a video. The result comes back to the main
+ * HEAD request, or a GET for the first byte only when the server refuses HEAD, decides whether
+ * the link is a video. The result comes back to the main
  * thread through a Handler, which updates the fragment's found-videos list and button. The list is
  * only ever added to, and a link already present is skipped.
  */
@@ -136,18 +137,18 @@
     private void checkForVideo(String link, String page, String title) {
         HttpURLConnection connection = null;
         try {
-            // Opens a new connection for each resource, so every loaded network url costs one
-            // extra request.
-            connection = (HttpURLConnection) new URL(link).openConnection();
-            if (connection instanceof HttpsURLConnection) {
-                HttpsURLConnection https = (HttpsURLConnection) connection;
-                SSLSocketFactory factory = fragment.getSslSocketFactory();
-                // Without a factory from the fragment, the connection keeps its default one.
-                if (factory != null) https.setSSLSocketFactory(factory);
-                https.setHostnameVerifier(TrustAllHostnameVerifier.INSTANCE);
-            }
-            // Only the headers are read; disconnect drops the body.
-            connection.connect();
+            // A HEAD request carries no body, so a video is not streamed just to read its type.
+            connection = openHeaderCheck(link, true);
+            if (!answersWithType(connection)) {
+                // Some servers refuse HEAD, for example with 405, or leave out the type for it.
+                // They are asked again with a GET for the first byte only, so a loaded network
+                // url may cost two extra requests.
+                connection.disconnect();
+                // Cleared first, so finally does not release the HEAD connection twice when the
+                // GET fails to open.
+                connection = null;
+                connection = openHeaderCheck(link, false);
+            }
             // Returns the raw header, for example "video/mp4; codecs=avc1", which the next lines
             // cut down to "video/mp4".
             String contentType = connection.getContentType();
@@ -158,8 +159,7 @@
             VideoFoundList.VideoItem video = new VideoFoundList.VideoItem();
             video.setLink(link);
             video.setName(title);
-            // Kept as the raw header text, which is null when the header is absent.
-            video.setSize(connection.getHeaderField("Content-Length"));
+            video.setSize(sizeOf(connection));
             // e.g. video/mp4 -> mp4, video/x-matroska -> mkv where the platform knows the type.
             String type = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
             // Without a platform extension the subtype is used instead, so video/x-foo gives
@@ -182,6 +182,57 @@
         }
     }
 
+    /**
+     * Opens the link for a header check: a HEAD request, or a GET for the first byte only. A
+     * server that ignores the range starts the whole body, which disconnect drops.
+     */
+    private HttpURLConnection openHeaderCheck(String link, boolean head) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
+        try {
+            if (connection instanceof HttpsURLConnection) {
+                HttpsURLConnection https = (HttpsURLConnection) connection;
+                SSLSocketFactory factory = fragment.getSslSocketFactory();
+                // Without a factory from the fragment, the connection keeps its default one.
+                if (factory != null) https.setSSLSocketFactory(factory);
+                https.setHostnameVerifier(TrustAllHostnameVerifier.INSTANCE);
+            }
+            if (head) {
+                connection.setRequestMethod("HEAD");
+            } else {
+                connection.setRequestProperty("Range", "bytes=0-0");
+            }
+            connection.connect();
+            return connection;
+        } catch (IOException e) {
+            // The caller never gets this connection, so it is released here.
+            connection.disconnect();
+            throw e;
+        }
+    }
+
+    /** True when a HEAD answer succeeded and names a type, so no GET is needed. */
+    private static boolean answersWithType(HttpURLConnection connection) throws IOException {
+        // 405 and 501 are the usual refusals of HEAD; any error answer is asked again with GET.
+        return connection.getResponseCode() < 400 && connection.getContentType() != null;
+    }
+
+    /** The full size of the resource as header text, or null when the answer does not give it. */
+    private static String sizeOf(HttpURLConnection connection) throws IOException {
+        if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+            // A ranged answer has a Content-Length of 1 for the single byte; the full size
+            // follows the slash in Content-Range, e.g. "bytes 0-0/1048576", and is "*" when
+            // the server does not know it.
+            String range = connection.getHeaderField("Content-Range");
+            if (range == null) return null;
+            int slash = range.lastIndexOf('/');
+            if (slash < 0) return null;
+            String total = range.substring(slash + 1).trim();
+            return total.isEmpty() || total.equals("*") ? null : total;
+        }
+        // Kept as the raw header text, which is null when the header is absent.
+        return connection.getHeaderField("Content-Length");
+    }
+
     /** On the main thread: adds the video unless its link is already listed, then lights the button. */
     private void addVideo(VideoFoundList.VideoItem video) {
         VideoFoundList list = fragment.foundVideosController;
